The entries list of an event always reacts to taps: every tapped row goes straight to the result listener. Some screens only need to show who is entered in an event, without letting the user pick anyone, and today they cannot get that list without it behaving as a picker. Please add a way to open the entries list as read-only, where tapping a row does nothing and no listener is needed. The choice must survive the fragment being re-created. Existing callers must keep getting today's selectable behaviour without any change.

Right now the fragment has a single factory, newInstance(Event, ResultListener). It puts the event's bundle into the arguments under EXTRA_EVENT and sets the event and the listener as fields. In onCreateView it inflates the layout, finds the StickyListHeadersListView, fills the adapter and always registers itself as the item click listener. onItemClick then casts the tapped item to ParticipantType and calls listener.onResult. So every use of this fragment is a picker. A caller has no way to show the same list for display only. And passing a null listener to get that effect would fail with a NullPointerException on the first tap.

What I want is a read-only mode. In that mode the rows are shown exactly as now, but tapping one does not go anywhere. The natural place to skip the picking is where the click listener gets attached. If the fragment never calls list.setOnItemClickListener(this), then onItemClick is never called. So neither the cast nor the listener is reached, and onItemClick itself can stay as it is.

The mode has to live in the arguments bundle, not just in a field. The event field already shows the problem. It is set directly by newInstance, but it is lost when the system re-creates the fragment, and then it is rebuilt from the arguments. A plain boolean field would quietly turn back to selectable after a rotation. So I store it with args.putBoolean under a new EXTRA_SELECTABLE key. That key follows the same long prefix pattern as EXTRA_EVENT. I read it back with getBoolean(EXTRA_SELECTABLE, true).

Existing callers, such as the pager adapter, use newInstance(event, listener) and later call setListener and setEvent on existing instances. Those calls must keep working unchanged. So the two-argument newInstance stays, and it delegates to a new three-argument overload with selectable set to true. The new overload holds the body the old one has today, plus the extra putBoolean. Defaulting the read to true also covers fragments restored from state that was saved before the key existed. Those fragments come back selectable, as they were.

I also want a public isSelectable() accessor. onCreateView needs that check anyway, and a host that finds an existing instance can use it to decide whether it has to supply a listener at all. The accessor returns true when there are no arguments. That keeps a bare instance behaving as a picker, which is its current behaviour. onCreateView itself still calls getArguments().getBundle directly, just as before.

I am not filtering inside onItemClick or swapping in a no-op listener. Either would still cast each tapped item to ParticipantType. It would also keep the fragment claiming clicks it does not handle. Not registering the click listener states the intent directly. The header comment at the top of the class says the fragment "passes the tapped entry" to the listener, so it needs a sentence about the read-only case. Otherwise that comment would be wrong for the new mode.

Here are two examples. First, newInstance(event, listener) builds arguments holding EXTRA_EVENT and EXTRA_SELECTABLE set to true. onCreateView then registers the click listener, and tapping a row calls listener.onResult with that row's ParticipantType, exactly as today. Second, newInstance(event, null, false) stores EXTRA_SELECTABLE set to false. The adapter is filled the same way, but no click listener is registered. A tap reaches neither the cast nor the null listener. Today the same null-listener call would throw on the first tap.

A test should check three things. The two-argument factory yields isSelectable() true. The three-argument factory with false yields false, and that value is still false after the fragment is rebuilt from its arguments alone. Arguments without the EXTRA_SELECTABLE key read as selectable. On the view side, the read-only fragment's list should have no item click listener, while the default one should still report the tapped ParticipantType.

@@ -3,7 +3,8 @@
  * ParticipantType, to a ResultListener. The event set by newInstance is used directly; only when
  * that field is null is it rebuilt from the arguments bundle with the app's event store. The
  * adapter is built right away in onCreateView, so getEventApp must already return the app at that
- * point.
+ * point. A fragment created as not selectable only shows the entries: taps on its rows are ignored
+ * and no listener is needed. That choice is kept in the arguments bundle.
  */
 package at.elravo.fragments;
 
@@ -29,15 +30,32 @@
 	private Event event;
 
 	private static final String EXTRA_EVENT = "at.elravo.events.karate.fragments.EventEntriesFragment.EXTRA_EVENT";
+	private static final String EXTRA_SELECTABLE = "at.elravo.events.karate.fragments.EventEntriesFragment.EXTRA_SELECTABLE";
 
 	public static EventEntriesFragment newInstance(Event event, ResultListener listener) {
+		return newInstance(event, listener, true);
+	}
+
+	/**
+	 * Creates the fragment; when selectable is false the entries are only shown and tapping a row
+	 * does not reach the listener, which may then be null. The choice is kept in the arguments, so
+	 * it survives re-creation.
+	 */
+	public static EventEntriesFragment newInstance(Event event, ResultListener listener,
+			boolean selectable) {
 		EventEntriesFragment fragment = new EventEntriesFragment();
 		Bundle args = new Bundle();
 		args.putBundle(EXTRA_EVENT, event.toBundle());
+		args.putBoolean(EXTRA_SELECTABLE, selectable);
 		fragment.setArguments(args);
 		fragment.setEvent(event);
 		fragment.setListener(listener);
 		return fragment;
+	}
+
+	public final boolean isSelectable() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(EXTRA_SELECTABLE, true);
 	}
 
 	public final void setEvent(Event event) {
@@ -55,7 +73,10 @@
 		Bundle bundle = getArguments().getBundle(EXTRA_EVENT);
 		event = event == null ? Event.fromBundle(bundle, getEventApp().getEventStore()) : event;
 		list.setAdapter(new EventEntryAdapter(getEventApp(), event));
-		list.setOnItemClickListener(this);
+		// A read-only list never reports taps, so onItemClick is only reached when selectable.
+		if (isSelectable()) {
+			list.setOnItemClickListener(this);
+		}
 		return v;
 	}
 
